The saved environment is a snapshot that never follows the configured list. If a newly supplied list has changed URLs for the selected environment, the app keeps using the old ones. If the environment is resolved before any list has arrived, the factory default is saved and stays selected even when the list contains "live".

Supplying a list should bring the saved selection up to date with the entry of the same name. A default picked before any list exists should not be saved, and should give way to the normal default once a list arrives. Explicit selections and environments missing from the list must stay selected.

The selected Environment is saved as a whole object under the "environment" key, with its baseUrl, helpUrl and websiteName inside it. At the moment setEnvironments only assigns the in-memory list. Nothing compares the saved object with the list afterwards, so the two can drift apart for as long as the key exists.

The first consequence is stale URLs. Suppose storage holds an environment named "qa" with baseUrl "base-1", and setEnvironments receives a list in which "qa" has baseUrl "base-2". Today getBaseUrl returns "base-1" because it reads the stored object, and apiBaseUrl returns "base-1" because resolveEnvironment prefers the stored object. Only another call to selectEnvironment("qa") picks up "base-2".

The second consequence depends on call order. resolveEnvironment starts from findEnvironment("live"), which yields environmentFactory.defaultEnvironment while the list is empty. If the key is absent and the default has a non-blank name, that default is written to storage. Say it is named "fallback" and the list arrives a moment later with a "live" entry. From then on the key exists, so resolveEnvironment keeps returning "fallback", although nobody chose it.

Both cases have the same cause, namely that the list has no influence on a selection that has already been saved. I therefore handle them together in setEnvironments, which is the moment when new information arrives. For the "qa" case it looks up the stored name in the new list and saves the entry it finds. After that, getBaseUrl and apiBaseUrl both return "base-2" without any further call.

An alternative is to leave storage alone and have every getter look up the stored name in the list on each read. That gives fresh values while the list is in memory, but the saved object stays old. On the next launch, anything that reads before setEnvironments runs would get "base-1" again. Updating the saved object once fixes that as well, and it keeps the getters simple.

The early default needs different treatment, because matching by name is not enough when "fallback" does not occur in the list. Once it is in storage it looks exactly like an explicit choice. Saving an additional marker next to it would solve that, but it would add a second stored value that has to be kept in step. I prefer not to save the default until a list exists. It goes into a private provisionalEnvironment field instead, so if the process ends before a list arrives, nothing wrong is left behind.

Callers that run after an early resolve must not see a gap. Today they read the default back through getStoredEnvironment, so I make that method fall back to provisionalEnvironment when storage has no value. getBaseUrl and getEnvironmentUrl use getStoredEnvironment, so they still return the default's baseUrl and helpUrl in that period. WebViewCookieJar calls getBaseUrl several times while it reads and stores cookies, so a sudden switch to the CDN fallback there would be a regression.

When a non-empty list arrives and a provisional default is held, setEnvironments clears the field and calls resolveEnvironment. In the second example this finds "live" and saves it, so getBaseUrl immediately returns the "live" baseUrl. If the list has no "live" entry, findEnvironment yields the factory default, and that is now saved just as it is today when the list comes first. Clearing the field before the call matters, because resolveEnvironment returns the provisional value as long as one is held.

An empty list carries no information, so setEnvironments stores it and returns without touching the selection. A provisional default then stays provisional until a real list comes. If the saved name does not occur in a non-empty list, the saved object also stays as it is. The present comment describes that behaviour explicitly, and silently moving someone to another environment would be worse than keeping a withdrawn one.

selectEnvironment keeps its contract, including saving the factory default for an unknown name. It now goes through a small helper, storeEnvironment, which writes the object and clears the provisional field, so an explicit choice always replaces a provisional one. Calling selectEnvironment before a list exists still saves the factory default, because that is an explicit request. The lookup by name moves into findListedEnvironment, which returns null when there is no match. The refresh needs that distinction, since findEnvironment would return the default for a missing name. The first duplicate still wins.

resolveEnvironment keeps its other rules. If the key exists but reads back null, it returns the "live" entry or the default without writing. A blank-named default is returned but kept nowhere, so the next call looks it up again. While a provisional default is held, repeated calls return that same object, which matches today's behaviour of reading back the first saved default.

Some differences are visible to callers. setEnvironments now reads storage and may write to it. getStoredEnvironment throws ClassCastException if the stored value is not an Environment, so setEnvironments can now throw it too when no provisional default is held. That value already breaks getBaseUrl in the same way, so I accept this and document it. In addition, a launch that follows one in which no list ever arrived starts with nothing saved, so getBaseUrl uses its CDN fallback until something resolves the environment.

Two points still have to be checked elsewhere. The provisional default lives in one EnvironmentManager instance, which is probably fine because the app most likely shares a single instance. Any code that reads the "environment" key directly from KeyValueStorage would not see a provisional default. The refresh also compares the listed and stored objects with !=. If Environment has no value equality, the only cost is a redundant write for each list.

Tests should pin down the refresh of "qa" from "base-1" to "base-2", both through getBaseUrl and in storage. They should also cover an early resolve that leaves the key absent while getBaseUrl returns the default's baseUrl, followed by a list that makes "live" the saved selection. Further cases are an empty list, a list without the saved name, an explicit selection made after an early resolve, and a key that exists but reads back null. In the last case nothing may be written.

@@ -1,10 +1,13 @@
 /*
  * Works out which backend environment the app uses, and derives base URLs, state names and the
  * version from it. The chosen Environment is saved in KeyValueStorage under "environment".
- * getBaseUrl, getEnvironmentUrl and getCdnUrlForEnvironment only read that stored value.
- * apiBaseUrl, getState and getStateAlias go through resolveEnvironment, which may also write a
- * default into storage. setEnvironments must run before selectEnvironment or findEnvironment, or
- * they yield the factory default. Each CDN URL setter must run before its getter.
+ * getBaseUrl, getEnvironmentUrl and getCdnUrlForEnvironment only read the current selection.
+ * apiBaseUrl, getState and getStateAlias go through resolveEnvironment, which may also select a
+ * default. Until a list of environments has arrived, such a default is provisional: it is kept in
+ * memory and not saved. setEnvironments settles a provisional default and brings the saved
+ * Environment up to date with the list entry of the same name. It must run before
+ * selectEnvironment or findEnvironment, or they yield the factory default. Each CDN URL setter
+ * must run before its getter.
  */
 package app.environment
 
@@ -27,6 +30,12 @@
     private var environments = listOf<Environment>()
 
     /**
+     * The default that resolveEnvironment picked while the environments list was empty. It is never
+     * saved, and is null once an environment has been stored through this class.
+     */
+    private var provisionalEnvironment: Environment? = null
+
+    /**
      * This and stateSpecificCdnUrl are lateinit, so calling either getter before its setter throws
      * UninitializedPropertyAccessException.
      */
@@ -35,13 +44,14 @@
     private lateinit var stateSpecificCdnUrl: String
 
     /**
-     * Reads storage only. With nothing stored, it uses the CDN host chosen from the build type and
-     * never persists a default, unlike apiBaseUrl.
+     * Reads the stored or provisional environment only. With neither, it uses the CDN host chosen
+     * from the build type and never selects a default, unlike apiBaseUrl.
      */
     override fun getBaseUrl(): String = getStoredEnvironment()?.baseUrl ?: getCdnUrlForEnvironment()
 
     /**
-     * Goes through resolveEnvironment, so the first call may write the "live" entry into storage.
+     * Goes through resolveEnvironment, so the first call may write the "live" entry into storage,
+     * or keep a provisional default if no list of environments has arrived yet.
      */
     override fun apiBaseUrl(): String = resolveEnvironment().baseUrl
 
@@ -50,7 +60,7 @@
     override fun getPath(): String = appConfigurationProvider.venturePath
 
     /**
-     * Returns an empty string when no environment is stored.
+     * Returns an empty string when no environment is stored and no provisional default is held.
      */
     override fun getEnvironmentUrl(): String = getStoredEnvironment()?.helpUrl ?: ""
 
@@ -91,35 +101,58 @@
     }
 
     /**
-     * An unknown name is not rejected: the factory default is stored in its place.
+     * An unknown name is not rejected: the factory default is stored in its place. As this is an
+     * explicit choice, it is stored even while the environments list is empty.
      */
     override fun selectEnvironment(name: String) {
-        val environment = findEnvironment(name)
+        storeEnvironment(findEnvironment(name))
+    }
+
+    /**
+     * Every write of the selection goes through here, so a stored environment always replaces a
+     * provisional one.
+     */
+    private fun storeEnvironment(environment: Environment) {
         storage.put(environment, "environment")
+        provisionalEnvironment = null
     }
 
     /**
      * Matching is exact and case-sensitive. With duplicate names the first entry wins.
      */
     override fun findEnvironment(name: String): Environment {
-        return environments.firstOrNull { it.name == name } ?: environmentFactory.defaultEnvironment
-    }
-
-    /**
-     * Starts from the entry named "live", or the default if there is none. If the key exists but
-     * reads back null, that fallback is returned without a write. If the key is absent, the
-     * fallback is stored only when its name is non-blank. A blank-named default is returned but
-     * not saved, so the next call repeats the lookup.
+        return findListedEnvironment(name) ?: environmentFactory.defaultEnvironment
+    }
+
+    /**
+     * Same matching as findEnvironment, but returns null when the list has no such entry.
+     */
+    private fun findListedEnvironment(name: String): Environment? =
+        environments.firstOrNull { it.name == name }
+
+    /**
+     * Returns the stored environment if there is one. The fallback is the entry named "live", or
+     * the default if there is none. If the key exists but reads back null, that fallback is
+     * returned without a write. If the key is absent, the fallback is selected only when its name
+     * is non-blank: it is stored if a list of environments has arrived, and otherwise kept as the
+     * provisional default. A blank-named default is returned but not kept, so the next call
+     * repeats the lookup.
      */
     override fun resolveEnvironment(): Environment {
-        var environment = findEnvironment("live")
         if (storage.contains("environment")) {
-            val stored = getStoredEnvironment()
-            if (stored != null) {
-                environment = stored
+            return getStoredEnvironment() ?: findEnvironment("live")
+        }
+        val provisional = provisionalEnvironment
+        if (provisional != null) {
+            return provisional
+        }
+        val environment = findEnvironment("live")
+        if (environment.name.isNotBlank()) {
+            if (environments.isEmpty()) {
+                provisionalEnvironment = environment
+            } else {
+                storeEnvironment(environment)
             }
-        } else if (environment.name.isNotBlank()) {
-            storage.put(environment, "environment")
         }
         return environment
     }
@@ -145,21 +178,45 @@
     }
 
     /**
-     * A stored value that is not an Environment makes this cast throw ClassCastException. A null
-     * value passes through as null.
+     * A stored value that is not an Environment makes this cast throw ClassCastException. With no
+     * stored value, the provisional default is returned, or null if there is none.
      */
     override fun getStoredEnvironment(): Environment? =
-        storage.get("environment") as Environment?
+        (storage.get("environment") as Environment?) ?: provisionalEnvironment
 
     override fun getAppVersion(): String {
         return appConfigurationProvider.versionInfo.name
     }
 
     /**
-     * Only replaces the in-memory list. An environment already stored stays selected even if the
-     * new list does not contain it.
+     * Replaces the in-memory list and lets the selection follow it. A provisional default gives
+     * way to the default chosen from the new list, which is stored. Otherwise the stored
+     * environment is refreshed, which throws ClassCastException if the stored value is not an
+     * Environment. An empty list leaves the selection alone.
      */
     override fun setEnvironments(environments: List<Environment>) {
         this.environments = environments
+        if (environments.isEmpty()) {
+            return
+        }
+        if (provisionalEnvironment != null) {
+            // Cleared first, because resolveEnvironment returns a provisional default unchanged.
+            provisionalEnvironment = null
+            resolveEnvironment()
+        } else {
+            refreshStoredEnvironment()
+        }
+    }
+
+    /**
+     * Stores the list entry that has the name of the stored environment, if the two differ. An
+     * environment already stored stays selected even if the list does not contain it.
+     */
+    private fun refreshStoredEnvironment() {
+        val stored = getStoredEnvironment() ?: return
+        val listed = findListedEnvironment(stored.name) ?: return
+        if (listed != stored) {
+            storeEnvironment(listed)
+        }
     }
 }
